Settings can be opened straight at a sub-screen by passing the preference root key in the intent, but the first-creation path in onCreate handles that key in a fragile order. It commits the fragment transaction first and only then attaches the root key. If a fragment with the settings tag already exists, it reuses that fragment and hands it new arguments after its preferences have probably been built, so the requested sub-screen can be lost. The requested screen should always be fixed on the fragment before it is committed, in the same way for deep links and nested screens.

On first creation, onCreate looks up a fragment by SettingsFragment.TAG, creates a new SettingsFragment if none is found, and commits a replace into R.id.content. Only after commit() does it read the ARG_PREFERENCE_ROOT extra and call setArguments on that fragment. This works today only because commit() is deferred, so the arguments usually arrive before the fragment's onCreate runs onCreatePreferences. Nothing in the method states or guarantees that.

The reuse branch is where the order really breaks. A fragment found by tag is already added and already created. Its onCreatePreferences has probably run with whatever root key it had, so new arguments set on it are never read again. The replace with the same instance then leaves it on its old screen. If the fragment manager's state were already saved, setArguments would throw instead. With savedInstanceState null, the lookup probably finds nothing in practice. Either way, the branch cannot deliver a different root key, so it is a defect and not a useful shortcut.

The fix is to decide the root key first, build the fragment with its arguments already in place, and only then start the transaction. I want one way to build a SettingsFragment for a given root key, because onPreferenceStartScreen already builds its own Bundle with ARG_PREFERENCE_ROOT inline. I will give SettingsFragment a static factory that creates the fragment, puts the key into a new Bundle and sets it. Both onCreate and onPreferenceStartScreen will use it.

I considered keeping the lookup and only reusing the fragment when its existing arguments match the requested key. That adds branching for a path that is probably never taken on first creation and cannot work when the keys differ. Always creating a fresh fragment is simpler and correct. The saved-state path still avoids a duplicate, because the whole block stays inside the savedInstanceState == null check. The TAG javadoc says the tag is used to look up an existing fragment before creating a new one, which will no longer be true, so I will reword it. The header comment says onCreate "reuses or creates" the fragment, so it needs the same correction.

For the empty-extra rule, the existing comment says a null or empty extra leaves the fragment without a root key. I will keep that by turning an empty string into null before calling the factory. The factory then always stores the key, even a null one. A Bundle holding a null string under ARG_PREFERENCE_ROOT gives null from getString, which is what the library reads as the root key. So the fragment still inflates the whole pref_settings tree, exactly as when no arguments were set. For nested screens the factory stores pref.getKey() unchanged, which is what onPreferenceStartScreen does now. Nested navigation, its tag and its back-stack name stay as they are.

Two examples. With no extra, today the fragment gets no arguments and shows the full hierarchy. After the change it gets a bundle whose root key is null and still shows the full hierarchy. With an extra of "" the result is the same both times, because the empty string becomes null before the factory is called. With an extra naming a sub-screen, today's fresh-fragment path sets the key after commit and happens to work. The new path sets it before the transaction begins. In the reuse case, today the fragment keeps whatever screen it was built with. After the change a new fragment is always built at the requested screen.

Callers are unaffected. MainActivity and the dashboard only start the activity with an intent, and the extra's name and meaning stay the same. The factory is public and static on the nested fragment, and nothing existing is renamed. The fragment's public no-argument constructor remains, so the system can still recreate it after process death.

A test should launch the activity with ARG_PREFERENCE_ROOT set to a sub-screen key and check that the fragment in R.id.content has that key as its preference screen's key. It should also check that launching with no extra and with an empty extra both show the root screen. A third check should open a nested screen and press up, and confirm that the previous screen and its title come back.

@@ -1,7 +1,7 @@
 /*
- * Hosts the app's settings as a preference fragment in R.id.content. On first creation it reuses
- * or creates the fragment and can start it at a sub-screen named by the intent's
- * ARG_PREFERENCE_ROOT extra. Opening a nested screen replaces the fragment with a new one rooted
+ * Hosts the app's settings as a preference fragment in R.id.content. On first creation it creates
+ * the fragment, starting it at a sub-screen when the intent's ARG_PREFERENCE_ROOT extra names one.
+ * Opening a nested screen replaces the fragment with a new one rooted
  * at that screen and pushes it on the back stack; the up arrow goes back through those entries.
  * SettingsHelper sets up each fragment's preferences, titles and clicks.
  */
@@ -34,25 +34,21 @@
         // On recreation the fragment manager restores the fragment itself, so the transaction runs
         // only on first creation to avoid adding a second copy.
         if (savedInstanceState == null) {
-            PreferenceFragmentCompat prefsFragment = (PreferenceFragmentCompat) getSupportFragmentManager()
-                    .findFragmentByTag(SettingsFragment.TAG);
+            String rootKey = getIntent().getStringExtra(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT);
+            // A null or empty extra leaves the fragment without a root key, so it shows the whole
+            // hierarchy from pref_settings.
+            if (rootKey != null && rootKey.isEmpty()) {
+                rootKey = null;
+            }
 
-            if (prefsFragment == null) {
-                prefsFragment = new SettingsFragment();
-            }
+            // The root key is fixed in the arguments before the fragment is handed to the
+            // transaction, because a fragment that is already added cannot take new arguments
+            // and would keep the screen it was first built with.
+            PreferenceFragmentCompat prefsFragment = SettingsFragment.newInstance(rootKey);
 
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.content, prefsFragment, SettingsFragment.TAG);
             transaction.commit();
-
-            String rootKey = getIntent().getStringExtra(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT);
-            // A null or empty extra leaves the fragment without a root key, so it shows the whole
-            // hierarchy from pref_settings.
-            if (rootKey != null && !rootKey.isEmpty()) {
-                Bundle arguments = new Bundle();
-                arguments.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, rootKey);
-                prefsFragment.setArguments(arguments);
-            }
         }
         BannerAdsKt.getAdsBanner(this).initBanner();
     }
@@ -60,10 +56,7 @@
     @Override
     public boolean onPreferenceStartScreen(PreferenceFragmentCompat caller, PreferenceScreen pref) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        PreferenceFragmentCompat prefsFragment = new SettingsFragment();
-        Bundle arguments = new Bundle();
-        arguments.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, pref.getKey());
-        prefsFragment.setArguments(arguments);
+        PreferenceFragmentCompat prefsFragment = SettingsFragment.newInstance(pref.getKey());
         transaction.replace(R.id.content, prefsFragment, pref.getKey());
         // Add to backstack so back button navigates to the screen we came from
         transaction.addToBackStack(pref.getKey());
@@ -94,9 +87,21 @@
     public static class SettingsFragment extends PreferenceFragmentCompat {
 
         /**
-         * Used to look up an existing fragment before creating a new one.
+         * Tag of the fragment added to R.id.content when the activity is first created.
          */
         public static final String TAG = "SETTINGS_FRAGMENT_TAG";
+
+        /**
+         * Creates a fragment whose arguments already hold the given root key, so it is built at
+         * that sub-screen, or at the whole hierarchy when the key is null.
+         */
+        public static SettingsFragment newInstance(String rootKey) {
+            SettingsFragment fragment = new SettingsFragment();
+            Bundle arguments = new Bundle();
+            arguments.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, rootKey);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
 
         /**
          * Walks the tree depth-first, clearing single-line titles on each preference and recursing
